Creating a category from the write-diary page is awkward. After a successful add, the category list is fetched again. Nothing then picks the category the user just made, so they have to open the spinner and find it before submitting. The same reload also forgets which category was already chosen. Typing a name that already exists sends a request to create it again.

After an add, the new category should be selected. Any other reload should keep the earlier choice. An existing name should simply be selected, not created again.

Today the category spinner is fed by `categoryAdapter`. `parseCategories` fills it from each successful `blog_cat_list` reply: it clears the adapter, adds one `DiaryCategory` per entry with `TYPEID` and `TYPENAME`, and calls `notifyDataSetChanged`. The method never touches `categorySpinner`. Whatever position the spinner shows after the refill is simply whatever the adapter change leaves behind. Nothing ties that position to the category the user had chosen.

The reload matters most right after the add-category dialog. `addCategory` sends `blog_cat_add` with the typed `cat_name`. On a successful reply, `onCategoryAdded` calls `loadCategories` again, and the handler later passes the fresh list to `parseCategories`. The user clearly created the category to file the current entry under it, yet the flow ends with some other category showing. `submitDiary` sends whatever `getSelectedItem` returns. So if the user does not notice, the entry goes into the wrong category.

A small example. Say the list holds A with id 1 and B with id 2, the user has picked B, and then adds "C". The server's next list holds A, B and C. Today `parseCategories` rebuilds the adapter to those three items and returns. Nothing selects C, and nothing re-selects B either. Under the new lines, the refilled list is searched for the name "C", and the spinner is set to that position. If the name is not found, for example because the server changed it, the spinner goes back to the entry whose `typeId` is 2, which is B.

Two things have to be remembered across the request. The first is the name that was just submitted. The add reply only goes to `onCategoryAdded`, which does not parse any id from it, and the list reply comes later through a separate request. The name the user typed is therefore the only link between the two, and I keep it in a new package-visible field, `pendingCategoryName`. It is set in `addCategory` right before the request goes out. It is read in `parseCategories`, like the other fields the static helpers share.

The second is the selection before the reload. `parseCategories` can read it from `categorySpinner.getSelectedItem()` before clearing the adapter. I store its `typeId` rather than its position, because after a reload the same index may hold a different category. The id is what `submitDiary` actually sends as `cat_id`, so it is the right key.

I put the lookup in one static helper, `findCategoryPosition`. It takes the activity, an optional name and an optional type id, and returns an adapter position or -1. Matching by name comes first, because a pending name means the user's latest action was to ask for that category. It falls back to the remembered id. It walks the adapter with `getCount` and `getItem` rather than the private `categories` list. This follows the existing rule that the list is changed only through the adapter, and keeps the helper in step with what the spinner shows.

The name search runs from the end of the adapter. If the server allows two categories with the same name, the newly created one is probably returned last. Searching backwards then picks it and not the older one. The id search runs forwards, since ids should be unique anyway. When neither matches, which happens on the very first load from `initData` with nothing selected, the helper returns -1. `parseCategories` then leaves the spinner alone, exactly as now.

`pendingCategoryName` must not outlive the request it belongs to. Otherwise a much later reload could suddenly jump to an old name. I clear it in every path that ends the add attempt. The first is a successful list parse, after using it. The second is a failed list reply, in a new else branch in `parseCategories` that leaves the old list untouched as before. The third is a failed add reply, in a new else branch in `onCategoryAdded`. The last is the `JSONException` catch in `addCategory`, where no request goes out at all. In every one of these cases, the list and the messages behave as they do now.

The duplicate-name case fits the same goal of landing on the category the user asked for. Today `addCategory` only refuses an empty string. Any other name, including one already in the spinner, shows the loading indicator and sends `blog_cat_add`. With the new lines, `addCategory` first asks `findCategoryPosition` for a category with that exact name and no id. If one exists, it selects it and returns without a request, so no loading indicator is shown. The empty-name check still comes first and still shows the same "请输入日志类别" prompt. A blank name therefore behaves exactly as before even if the server ever had an unnamed category. The comparison stays exact, with no trimming or case folding, so "Travel" and "travel" remain two names, as the server may well treat them.

I considered two other places for the selection logic. Selecting inside `onCategoryAdded` does not work, because that reply comes before the new list exists in the adapter. Setting an `OnItemSelectedListener` to track the choice continuously would add listener wiring to `initListeners` and work on every user tap. Reading the spinner once in `parseCategories`, at the moment it is about to change, is simpler and covers both the add-reload and any other reload.

`categorySpinner.setSelection(int)` is the standard call on the spinner the file already holds, and `getItem` on the `ArrayAdapter` needs a cast to `DiaryCategory`. `submitDiary` already does that cast on `getSelectedItem`, so it fits the raw adapter type used here. No new imports are needed. The callers stay as they are. The dialog listener still calls `addCategory(activity)` and the handler still calls `parseCategories` and `onCategoryAdded` with the reply object. Their signatures and thrown exceptions do not change.

Comments need updating where they would become false. The file header says only that the list is loaded again after an add, so it gains a sentence about selecting the new category and keeping the previous choice. The javadoc of `onCategoryAdded` says "A failed reply changes nothing". That is still true of the list and the selection, but the method now also drops the pending name, so I reword it. The comment above the empty-name check in `addCategory` now also mentions the duplicate case.

A test should check several cases. The first is a reload after an add, where the list gains "C" and the spinner lands on "C". The second is a reload while B is selected and no add is pending, where the spinner stays on B even if B moved to another index. The third is a failed add, where a later reload does not jump to the failed name. The fourth is adding a name that already exists, where that entry is selected and no `blog_cat_add` request is sent. The fifth is the first load from `initData`, where the spinner behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a diary entry in a chosen category. The user's categories are loaded into a
- * spinner. A dialog can add a category, and after a successful add the list is loaded again.
+ * spinner. A dialog can add a category, and after a successful add the list is loaded again and
+ * the new category is selected. A reload otherwise keeps the category that was selected before.
  * submitDiary validates the input and sends the entry. Every request replies through handler, and
  * the static helpers take the activity and work on its package-visible fields. initViews must set
  * app and username before initData loads categories, and initIntent must create categoryAdapter
@@ -59,6 +60,11 @@
 	 */
 	EditText categoryNameEdit;  // 类别名称输入
 	View categoryAddView;
+	/**
+	 * Name sent by the last category-add request. The next successful category reply selects the
+	 * entry with this name. It is cleared once used, or when the add or the reload fails.
+	 */
+	String pendingCategoryName;  // 新建的类别名称
 	
 	BlogService blogService;
 	AyeduApplication app;
@@ -142,9 +148,16 @@
 	// 解析日志分类列表并刷新下拉框
 	static void parseCategories(DiaryWriteActivity activity, JSONObject object) throws JSONException {
 		// A failed reply leaves the old list. On success the list is cleared first, so a reload
-		// after adding a category does not duplicate entries.
+		// after adding a category does not duplicate entries. Afterwards the spinner selects the
+		// newly added category if there is one, otherwise the category that was selected before.
 		if (CommonUtils.isSuccess(object)) {
 			JSONArray jsonArray = object.getJSONArray("data");
+			// Clearing the adapter loses the selection, so remember the chosen category's id first.
+			String previousTypeId = null;
+			Object previous = activity.categorySpinner.getSelectedItem();
+			if (previous != null) {
+				previousTypeId = ((DiaryCategory) previous).typeId;
+			}
 			activity.categoryAdapter.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -154,7 +167,37 @@
 				activity.categoryAdapter.add(category);
 			}
 			activity.categoryAdapter.notifyDataSetChanged();
-		}
+			int position = findCategoryPosition(activity, activity.pendingCategoryName, previousTypeId);
+			activity.pendingCategoryName = null;
+			if (position >= 0) {
+				activity.categorySpinner.setSelection(position);
+			}
+		} else {
+			activity.pendingCategoryName = null;
+		}
+	}
+
+	// 查找要选中的分类位置：先按名称，再按分类编号，找不到返回-1
+	static int findCategoryPosition(DiaryWriteActivity activity, String name, String typeId) {
+		int count = activity.categoryAdapter.getCount();
+		if (name != null) {
+			// Search from the end, since a newly created category is probably listed last.
+			for (int i = count - 1; i >= 0; i--) {
+				DiaryCategory category = (DiaryCategory) activity.categoryAdapter.getItem(i);
+				if (name.equals(category.typeName)) {
+					return i;
+				}
+			}
+		}
+		if (typeId != null) {
+			for (int i = 0; i < count; i++) {
+				DiaryCategory category = (DiaryCategory) activity.categoryAdapter.getItem(i);
+				if (typeId.equals(category.typeId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 校验输入后提交日志
@@ -216,20 +259,29 @@
 	}
 
 	/**
-	 * Reloads the list so the new category shows up. A failed reply changes nothing.
+	 * Reloads the list so the new category shows up and gets selected. A failed reply leaves the
+	 * list and the selection as they are.
 	 */
 	static void onCategoryAdded(DiaryWriteActivity activity, JSONObject object) {
 		if (CommonUtils.isSuccess(object)) {
 			activity.loadCategories();
+		} else {
+			activity.pendingCategoryName = null;
 		}
 	}
 
 	static void addCategory(DiaryWriteActivity activity) {
 		String name = activity.categoryNameEdit.getText().toString();
-		// An empty name is refused.
+		// An empty name is refused. A name already in the list is selected instead of being
+		// created a second time.
+		int existing = findCategoryPosition(activity, name, null);
 		if ("".equals(name)) {
 			CommonUtils.showDialog(activity, "提示", "请输入日志类别");
-		} else {
+		} else if (existing >= 0) {
+			activity.categorySpinner.setSelection(existing);
+		} else {
+			// Remembered so the reload after a successful add can select the new category.
+			activity.pendingCategoryName = name;
 			activity.showLoading();
 			try {
 				PomeloClient client = PomeloConnector.getChatClient(activity.app);
@@ -239,6 +291,7 @@
 				object.put("client_param", "");
 				PomeloRequest.sendPomeloRequest(activity, client, "chat.blogHandler.blog_cat_add", object, activity.handler);
 			} catch (JSONException e) {
+				activity.pendingCategoryName = null;
 				e.printStackTrace();
 			}
 		}
